The authentication and simple log-in callbacks are two full copies of the same result handling, differing only in the listener they implement and the name in their log lines. Any correction has to be made twice and can drift. Please keep that handling in one place, with both callback types still available and their existing log texts unchanged.

One gap in both copies should be closed as well. If the request could not be parsed, a finished authentication is only logged and the caller never hears back. It should receive the result code without an Intent, as a finished prepare step already does.

I start from the two callback classes, AuthCallback and SimpleLogInCallback. Each captures the request envelope, parses the authentication request inside it, and answers the caller through an IPassAuthenticateCallback. Comparing them, I find the same fields, the same constructor body, the same chain of checks in onPrepareFinished and the same envelope building in both finish methods. The Javadoc on the simple log-in class even says that it mirrors AuthCallback.

The real differences are few. One class implements IAuthenticateListener and the other ISimpleLogInListener. The log lines that open each finish method, and the one for a failed parse, start with the class's own name. Everything else, including the remaining log texts and the codes passed to authenticateCallback, is the same. About a hundred lines exist only to support a different interface and a different word in the log.

That matters because this code defines what an asynchronous caller receives. If someone changes how a mismatched request code is reported, or how the nested response is built, in only one class, the two flows begin to answer differently for the same situation. Nothing in the compiler would point that out.

The copies also share a gap. When the constructor cannot parse the request string, it logs the failure and leaves samsungPassRequest or authenticationRequest null. onPrepareFinished expects this and answers with the result code and a null Intent. onAuthenticationFinished has no such check and goes straight to samsungPassRequest.getRequestCode(). The resulting NullPointerException lands in the surrounding catch, which logs it and does nothing more, so the caller gets no callback at all.

Take a callback whose request string failed to parse, and a call to onAuthenticationFinished with request code 7, result 0 and a valid AuthenticationResult. Under the present lines the null dereference is caught, a line starting with "onAuthenticationFinished - exception: " is logged, and authenticateCallback is never called. Under the new lines the first condition matches, "onAuthenticationFinished - request is null" is logged, and the caller receives authenticateCallback(0, null). That is what onPrepareFinished already does for result 0 in the same state.

There is a half-parsed variant too: the outer envelope parses but the operation inside it does not. Then samsungPassRequest is set and authenticationRequest is null. Today a matching request code with a non-null result gets as far as authenticationRequest.getAuthenticationCode() and fails there, again silently. The new condition tests both fields, exactly as onPrepareFinished does, so this case is answered as well. I expect both states to be rare, because process probably parses the same string before it creates a callback, but a constructor that tolerates failure ought to leave both methods able to cope with it.

For the shared code I choose an abstract nested class, BaseAuthCallback, that holds the fields, the constructor and both finish methods. AuthCallback and SimpleLogInCallback become small final subclasses that name their listener interface and pass their log name to the base constructor. The inherited public methods satisfy either interface, since both existing classes implement them with identical signatures.

I consider letting SimpleLogInCallback extend AuthCallback directly, which would be a little shorter. I reject it because a simple log-in callback would then also be an IAuthenticateListener, which it isn't, and AuthCallback would have to stop being final. Having SimpleLogInCallback wrap an AuthCallback and forward to it avoids the type problem, but it needs two forwarding methods and still needs some way to get the right name into the log. A base class that implements neither interface is the more honest shape.

Because the base implements no interface, its two finish methods can't carry @Override; there is nothing above them to override. The compiler still checks the contract, only at a different point: if either listener interface changed its signatures, the matching final subclass would stop compiling because it would be left with an unimplemented abstract method. I lose no safety there.

The base class is private and so is its constructor. Nested classes of the same outer class can still reach it through super, and nobody outside gains a new type to depend on. The two public classes keep their names, their public final static modifiers, their listener interfaces and their private two-argument constructors, so the places that create them need no change. PartnerOperationRelay only creates the service and calls methods such as process on it, so its code is unaffected.

Logging is easy to break by accident in a merge like this. The name goes into a final field that is set first in the constructor, before the parsing that may need to log. A simple log-in callback therefore still logs "SimpleLogInCallback - onPrepareFinished", and an authentication callback still logs "AuthCallback - onPrepareFinished". Anyone filtering the log by these words sees what they see today.

For ordinary inputs nothing changes. Suppose a simple log-in callback captured request code 5 and a result arrives in onAuthenticationFinished with request code 6 and result 0. The present class logs "onAuthenticationFinished - request code is invalid" and calls authenticateCallback(0, null). The new path skips the null test, reaches the same comparison as the next branch, and makes the same call. A matching code with a non-null result still ends in the nested response placed in an Intent, with the result code forwarded unchanged.

I deliberately leave the catch blocks as they are. They also cover exceptions thrown by authenticateCallback itself, and answering again from there could deliver a second reply to a caller that has already received one. The missing answer for an unparsed request can be settled before anything is sent, so an ordinary branch at the top is enough. The comments need care as well: the constructor's Javadoc says only onPrepareFinished handles the unparsed case, which stops being true, and the file's opening comment should say that the two flows share their handling.

A test should run the same cases against both callback types, since the point is that they agree. It should pin down a successful prepare and a successful authentication with their nested payload, a mismatched request code, a null result, and a nonzero prepare result. The new case is an unparsable request string followed by onAuthenticationFinished, expecting exactly one callback with the given code and a null Intent. The constructors are private, so such a test probably has to go through process or use reflection, and which of these suits the project still has to be checked.

@@ -7,6 +7,7 @@
  * signing, P7 signing or P7 verification inline and returns the bytes in a new Intent under
  * key_sign_response. The nested callback classes check each result's request code against the one
  * they captured, wrap the payload in response JSON and deliver it under key_samsung_pass_response.
+ * The authentication and simple log-in callbacks share a single implementation of these steps.
  */
 package com.samsung.android.samsungpass.passservice.service;
 
@@ -600,32 +601,36 @@
     }
 
     /**
-     * Turns authentication results into the response envelope for a process call, nesting the
-     * result JSON inside an AuthenticationResponse inside the outer response envelope.
+     * Turns authentication and simple log-in results into the response envelope for a process
+     * call, nesting the result JSON inside an AuthenticationResponse inside the outer response
+     * envelope. It implements no listener interface itself; each subclass names the one it serves
+     * and inherits the two finish methods that interface asks for.
      */
-    public final static class AuthCallback implements IAuthenticateListener {
-
+    private abstract static class BaseAuthCallback {
+
+        private final String name;
         private SamsungPassRequest samsungPassRequest = null;
         private AuthenticationRequest authenticationRequest = null;
         private final IPassAuthenticateCallback callback;
 
         /**
-         * Parses the request string again; on failure the fields stay null and onPrepareFinished
-         * reports that case with no Intent.
+         * Parses the request string again; on failure the fields stay null and both finish methods
+         * report that case with no Intent. The name only labels the log lines, so that the two
+         * flows can be told apart there.
          */
-        private AuthCallback(String samsungPassRequestStr, IPassAuthenticateCallback callback) {
+        private BaseAuthCallback(String name, String samsungPassRequestStr, IPassAuthenticateCallback callback) {
+            this.name = name;
             this.callback = callback;
             try {
                 this.samsungPassRequest = SamsungPassRequest.fromJson(samsungPassRequestStr);
                 this.authenticationRequest = AuthenticationRequest.fromJson(samsungPassRequest.getOperation());
             } catch (Exception e) {
-                PSLog.e(getTag(), "AuthCallback - Json fail: " + e.toString());
-            }
-        }
-
-        @Override
+                PSLog.e(getTag(), name + " - Json fail: " + e.toString());
+            }
+        }
+
         public void onPrepareFinished(int requestCode, int result, @Nullable PrepareAuthResult prepareAuthResult) {
-            PSLog.i(getTag(), "AuthCallback - onPrepareFinished");
+            PSLog.i(getTag(), name + " - onPrepareFinished");
             try {
                 // Either request being null means the constructor failed to parse; the result code
                 // is forwarded without a payload.
@@ -672,11 +677,15 @@
             }
         }
 
-        @Override
         public void onAuthenticationFinished(int requestCode, int result, @Nullable AuthenticationResult authenticationResult) {
-            PSLog.i(getTag(), "AuthCallback - onAuthenticationFinished");
+            PSLog.i(getTag(), name + " - onAuthenticationFinished");
             try {
-                if (this.samsungPassRequest.getRequestCode() != requestCode) {
+                // As in onPrepareFinished, a request that could not be parsed is still answered,
+                // with the result code and no payload.
+                if (this.samsungPassRequest == null || this.authenticationRequest == null) {
+                    PSLog.e(getTag(), "onAuthenticationFinished - request is null");
+                    callback.authenticateCallback(result, null);
+                } else if (this.samsungPassRequest.getRequestCode() != requestCode) {
                     PSLog.e(getTag(), "onAuthenticationFinished - request code is invalid");
                     callback.authenticateCallback(result, null);
                 } else {
@@ -705,106 +714,23 @@
     }
 
     /**
-     * Mirrors AuthCallback for the simple log-in flow, implementing ISimpleLogInListener and
-     * producing the same nested response envelope.
+     * Answers a process caller with the results of an authentication request.
      */
-    public final static class SimpleLogInCallback implements ISimpleLogInListener {
-
-        private SamsungPassRequest samsungPassRequest = null;
-        private AuthenticationRequest authenticationRequest = null;
-        private final IPassAuthenticateCallback callback;
-
-        /**
-         * Re-parses the request string; if parsing fails the fields stay null and
-         * onPrepareFinished sends the result code without an Intent.
-         */
+    public final static class AuthCallback extends BaseAuthCallback implements IAuthenticateListener {
+
+        private AuthCallback(String samsungPassRequestStr, IPassAuthenticateCallback callback) {
+            super("AuthCallback", samsungPassRequestStr, callback);
+        }
+    }
+
+    /**
+     * Answers a process caller with the results of a simple log-in request, in the same nested
+     * response envelope as AuthCallback.
+     */
+    public final static class SimpleLogInCallback extends BaseAuthCallback implements ISimpleLogInListener {
+
         private SimpleLogInCallback(String samsungPassRequestStr, IPassAuthenticateCallback callback) {
-            this.callback = callback;
-            try {
-                this.samsungPassRequest = SamsungPassRequest.fromJson(samsungPassRequestStr);
-                this.authenticationRequest = AuthenticationRequest.fromJson(samsungPassRequest.getOperation());
-            } catch (Exception e) {
-                PSLog.e(getTag(), "SimpleLogInCallback - Json fail: " + e.toString());
-            }
-        }
-
-        @Override
-        public void onPrepareFinished(int requestCode, int result, @Nullable PrepareAuthResult prepareAuthResult) {
-            PSLog.i(getTag(), "SimpleLogInCallback - onPrepareFinished");
-            try {
-                // Null fields mean the constructor's parse failed; the result code is forwarded
-                // without a payload.
-                if (this.samsungPassRequest == null || this.authenticationRequest == null) {
-                    PSLog.e(getTag(), "onPrepareFinished - request is null");
-                    callback.authenticateCallback(result, null);
-                } else {
-                    // Rejects results whose request code differs from the captured request,
-                    // reporting them without a payload.
-                    if (this.samsungPassRequest.getRequestCode() != requestCode) {
-                        PSLog.e(getTag(), "onPrepareFinished - request code is invalid");
-                        callback.authenticateCallback(result, null);
-                    } else {
-                        // errorCode
-                        if (result != 0) {
-                            PSLog.e(getTag(), "onPrepareFinished - errorCode : " + result);
-                            callback.authenticateCallback(result, null);
-                        } else {
-                            // A successful result without a PrepareAuthResult still yields code 0
-                            // with no Intent.
-                            if (prepareAuthResult == null) {
-                                PSLog.e(getTag(), "onPrepareFinished - prepareAuthResult is null");
-                                callback.authenticateCallback(result, null);
-                            } else {
-                                // Nests the prepare result JSON under the original authentication
-                                // code and type, then inside the outer envelope below.
-                                AuthenticationResponse authenticationResponse = AuthenticationResponse
-                                        .newBuilder(authenticationRequest.getAuthenticationCode(), authenticationRequest.getType(), result, prepareAuthResult.toJson()).build();
-
-                                SamsungPassResponse samsungPassResponse = SamsungPassResponse
-                                        .newBuilder(requestCode, samsungPassRequest.getOperationCode(), authenticationResponse.toJson()).build();
-
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("key_samsung_pass_response", samsungPassResponse.toJson());
-                                callback.authenticateCallback(result, resultIntent);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                PSLog.e(getTag(), "onPrepareFinished - exception: " + e.toString());
-            }
-        }
-
-        @Override
-        public void onAuthenticationFinished(int requestCode, int result, @Nullable AuthenticationResult authenticationResult) {
-            PSLog.i(getTag(), "SimpleLogInCallback - onAuthenticationFinished");
-            try {
-                if (this.samsungPassRequest.getRequestCode() != requestCode) {
-                    PSLog.e(getTag(), "onAuthenticationFinished - request code is invalid");
-                    callback.authenticateCallback(result, null);
-                } else {
-                    if (authenticationResult == null) {
-                        PSLog.e(getTag(), "onAuthenticationFinished - authenticationResult is null");
-                        callback.authenticateCallback(result, null);
-                    } else {
-                        // The log-in result JSON is nested under the original authentication code
-                        // and type.
-                        AuthenticationResponse authenticationResponse = AuthenticationResponse
-                                .newBuilder(authenticationRequest.getAuthenticationCode(), authenticationRequest.getType(), result, authenticationResult.toJson()).build();
-
-                        SamsungPassResponse samsungPassResponse = SamsungPassResponse
-                                .newBuilder(requestCode, samsungPassRequest.getOperationCode(), authenticationResponse.toJson()).build();
-
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("key_samsung_pass_response", samsungPassResponse.toJson());
-                        // Delivers the envelope under key_samsung_pass_response with the result
-                        // code unchanged.
-                        callback.authenticateCallback(result, resultIntent);
-                    }
-                }
-            } catch (Exception e) {
-                PSLog.e(getTag(), "onAuthenticationFinished - exception: " + e.toString());
-            }
+            super("SimpleLogInCallback", samsungPassRequestStr, callback);
         }
     }
 }
